The rolling update tests only check the broad outcome. Nothing shows that the instances outside the group being deployed stay in the balancer. Only the order of the first group is checked. The only failure case fails in the first group, so the rule that earlier groups are registered again with their new weights when a later group fails is untested. The wrong-key case does not check that nothing was deployed and that the balancer kept its original backends. These cases should be covered so that a regression in group handling or failure handling is caught.

The test class starts a local load balancer stub seeded with four backends: ins-1 and ins-2 at weight 10, ins-3 and ins-4 at weight 20. It then runs a rolling update against a deploy list built by `deployList`. That helper always puts the first two ids in group 1 and the rest in group 2, and gives them weights 30, 31, 32 and 33. The `Deployment` lambda returned by `deployment(boolean)` checks one thing during a deploy: the instance being deployed is not among the current backends. It then records the id and returns the fixed answer.

That check is one-sided. It proves the instance was taken out. It does not prove the others are still serving. An implementation that deregistered every backend before the first deploy would still pass every test, and that is the failure a rolling update exists to prevent. I want each deploy to also record how many backends the balancer holds at that moment. With the two-group list and `deployment(true)`, I expect 2, 2, 2, 2 to be recorded, because one group of two is out while the other serves. I keep these counts in a second synchronized list, `serving`, next to `deployed`, in the same style.

Fixed answers also limit the failure coverage. `deployment(false)` fails every instance, so the run always stops in group 1, and `failedDeployStopsWithGroupOutOfBalancer` only covers that. The more interesting case is a later group failing. Group 1 has already been deployed and should be back in with weights 30 and 31, while group 2 stays out. To express this I turn the lambda factory into an overload that takes a `Predicate<String>` over the instance id. `deployment(boolean)` becomes a one-line delegate, `id -> answer`, so its existing callers behave exactly as before. The overloads cannot clash: a lambda is not assignable to `boolean`, and `true` is not a `Predicate`. This needs an import of `java.util.function.Predicate`.

In the predicate-based factory I call `ids()` once per deploy. I run the existing `assertFalse` against that result and record its size, so the balancer is queried once rather than twice. The comment about the instance being out of the balancer stays, and it is still true.

For the later-group failure I use `deployment(id -> !"ins-3".equals(id))`. The existing failure test tells me how the runner treats a failing group. With every answer false, `deployed` ends at size 2, so the whole group is deployed before the run stops, not just the first failing instance. Carrying that over, the run deploys ins-1 and ins-2 successfully, registers them again, then deploys ins-3 (false) and ins-4 (true), and stops with group 2 out. So `deployed` should have 4 entries and `ids()` should be exactly ins-1:30 and ins-2:31. Today the same list with `deployment(true)` ends with all four at 30 to 33, so this case tells apart "stop and keep group 2 out" from "carry on anyway".

Group ordering is covered only halfway. `groupsAreDeployedInTurnAndRegisteredAgain` asserts that the first two deployed ids are ins-1 and ins-2 as a set. It does not say the last two are ins-3 and ins-4. Given `assertEquals(4, deployed.size())` that follows in practice, but stating it makes the intent explicit, and the `serving` assertion adds the real new guarantee. In the first-group failure test I add the matching set check that the two deployed instances are ins-1 and ins-2, and that each saw two backends serving.

The helper's fixed grouping also means every test uses two groups of two. I want a case where each instance is its own group. That checks that groups are handled one after another in group order, and that only one backend is out at a time. I split `deployList` in two. A new overload takes an explicit `int[]` of group numbers next to the ids and builds the JSON. The existing varargs version computes the old `i < 2 ? 1 : 2` grouping into an array and delegates, so every current caller gets the same string as today. For example, `deployList("ins-1", "ins-2", "ins-3", "ins-4")` still yields groups 1, 1, 2, 2 with weights 30 to 33. The `String...` and `int[], String...` overloads resolve unambiguously, because a call with only strings cannot match the array-first form.

With groups 1, 2, 3 and 4, I expect `deployed` to equal ins-1, ins-2, ins-3, ins-4 in that exact order. I expect `serving` to be 3, 3, 3, 3 and the final backends to be ins-1:30 through ins-4:33. Comparing a `List.of` against the synchronized list with `assertEquals` works, since `List.equals` is defined on element order regardless of implementation. Exact order is safe to assert here because each group has one member, so nothing inside a group can interleave. The two-group test keeps its set comparison for that reason.

In the wrong-key test, the `QCloudApi` with the bad key fails signature checks. The test asserts only the exception code and message. Two more facts are cheap to pin down. `deployed` must stay empty, since no instance should be taken out or deployed when the balancer cannot even be read. And `ids()` must still report the seeded ins-1:10, ins-2:10, ins-3:20, ins-4:20, because it goes through the correctly keyed `api` and so reads the stub's true state. The backend-missing test already makes these same two assertions after its refusal, so this matches an existing pattern rather than inventing a new expectation.

There is one edge I need to watch. The `contains` check in the deployment lambda works on the joined string of `id:weight` entries. An id like ins-1 would also match inside an entry such as ins-10. The seeded ids are only ins-1 to ins-4, and ins-9 appears only in the refusal test, which never deploys, so the check stays sound for every case here. I leave it alone, because tightening it is not what this work is about.

No existing assertion is removed or loosened. The two original helpers keep their signatures and results. The `@Before` stub setup and the `@After` shutdown are unchanged, so each test, new ones included, starts from the same four seeded backends. The `serving` list is an instance field, so JUnit's per-test instance keeps it fresh just like `deployed`.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,6 +30,7 @@
 	private String endpoint;
 	private QCloudApi api;
 	private final List<String> deployed = Collections.synchronizedList(new ArrayList<String>());
+	private final List<Integer> serving = Collections.synchronizedList(new ArrayList<Integer>());
 
 	@Before
 	public void start() throws Exception {
@@ -46,10 +48,18 @@
 	}
 
 	private String deployList(String... ids) {
+		int[] groups = new int[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			groups[i] = i < 2 ? 1 : 2;
+		}
+		return deployList(groups, ids);
+	}
+
+	private String deployList(int[] groups, String... ids) {
 		StringBuilder sb = new StringBuilder("[");
 		for (int i = 0; i < ids.length; i++) {
 			sb.append(i == 0 ? "" : ",").append("{\"unInstanceId\":\"").append(ids[i]).append("\",\"group\":")
-					.append(i < 2 ? 1 : 2).append(",\"weight\":").append(30 + i).append("}");
+					.append(groups[i]).append(",\"weight\":").append(30 + i).append("}");
 		}
 		return sb.append("]").toString();
 	}
@@ -64,11 +74,17 @@
 	}
 
 	private Deployment deployment(final boolean answer) {
+		return deployment(id -> answer);
+	}
+
+	private Deployment deployment(final Predicate<String> answer) {
 		return instance -> {
 			// the instance is out of the balancer while it is deployed
-			assertFalse(ids().toString().contains(instance.getUnInstanceId()));
+			List<String> current = ids();
+			assertFalse(current.toString().contains(instance.getUnInstanceId()));
+			serving.add(current.size());
 			deployed.add(instance.getUnInstanceId());
-			return answer;
+			return answer.test(instance.getUnInstanceId());
 		};
 	}
 
@@ -77,6 +93,17 @@
 		new QCloudRollingUpdate(api, "lb-1", deployList("ins-1", "ins-2", "ins-3", "ins-4")).rollingUpdate(deployment(true));
 		assertEquals(4, deployed.size());
 		assertEquals(new java.util.HashSet<String>(deployed.subList(0, 2)), new java.util.HashSet<String>(List.of("ins-1", "ins-2")));
+		assertEquals(new java.util.HashSet<String>(deployed.subList(2, 4)), new java.util.HashSet<String>(List.of("ins-3", "ins-4")));
+		assertEquals(List.of(2, 2, 2, 2), serving);
+		assertEquals(List.of("ins-1:30", "ins-2:31", "ins-3:32", "ins-4:33"), ids());
+	}
+
+	@Test
+	public void singleInstanceGroupsLeaveTheOthersServing() {
+		new QCloudRollingUpdate(api, "lb-1", deployList(new int[] { 1, 2, 3, 4 }, "ins-1", "ins-2", "ins-3", "ins-4"))
+				.rollingUpdate(deployment(true));
+		assertEquals(List.of("ins-1", "ins-2", "ins-3", "ins-4"), deployed);
+		assertEquals(List.of(3, 3, 3, 3), serving);
 		assertEquals(List.of("ins-1:30", "ins-2:31", "ins-3:32", "ins-4:33"), ids());
 	}
 
@@ -85,7 +112,18 @@
 		List<QCloudInstance> list = JSON.parseArray(deployList("ins-1", "ins-2", "ins-3", "ins-4"), QCloudInstance.class);
 		new QCloudRollingUpdate(api, "lb-1", list).rollingUpdate(deployment(false));
 		assertEquals(2, deployed.size());
+		assertEquals(new java.util.HashSet<String>(deployed), new java.util.HashSet<String>(List.of("ins-1", "ins-2")));
+		assertEquals(List.of(2, 2), serving);
 		assertEquals(List.of("ins-3:20", "ins-4:20"), ids());
+	}
+
+	@Test
+	public void failedDeployInLaterGroupKeepsEarlierGroupsRegistered() {
+		new QCloudRollingUpdate(api, "lb-1", deployList("ins-1", "ins-2", "ins-3", "ins-4"))
+				.rollingUpdate(deployment(id -> !"ins-3".equals(id)));
+		assertEquals(4, deployed.size());
+		assertEquals(new java.util.HashSet<String>(deployed.subList(2, 4)), new java.util.HashSet<String>(List.of("ins-3", "ins-4")));
+		assertEquals(List.of("ins-1:30", "ins-2:31"), ids());
 	}
 
 	@Test
@@ -111,5 +149,7 @@
 			assertEquals(QCloudReturnCode.tencent_cloud_error.getCode(), e.getCode());
 			assertEquals("code:4100,message:signature does not match", e.getMessage());
 		}
+		assertTrue(deployed.isEmpty());
+		assertEquals(List.of("ins-1:10", "ins-2:10", "ins-3:20", "ins-4:20"), ids());
 	}
 }
